The screening results card only takes the user's name and organisation through its six-argument constructor. A card inflated from a layout, or one that is reused for another result, cannot show or update them. It should allow setting each one later, the same way the QR URL and timestamp can already be changed.

Today `setup` writes `userName` and `orgName` into `nameText` and `orgText` exactly once. Only the six-argument constructor assigns those fields before `setup` runs. The one- and two-argument constructors leave them null, so both labels stay empty and nothing can fill them afterwards. The QR URL and the timestamp already have public setters that store the value and rerun only their own step. Name and organisation have no such path. The results adapter keeps a `resultsView` and pushes a new URL and timestamp into it. A reused card therefore shows the new date and QR code next to the old person's name and organisation, and the adapter cannot correct that.

I want `setUserName` and `setOrgName` to follow the existing setters. Each stores the field and then refreshes only its own `TextView`. I am not rerunning `setup` or the whole card from each setter. That would re-inflate the layout into the same parent and restart the image download for a simple text change, which goes against the "rerun only their own step" pattern the class already uses. A combined setter for both values seems unnecessary, because callers that change only one value would have to pass the other back in.

Null works the same way as in the constructor path: `setText(null)` clears the label. The views are bound inside `setup`, which every constructor calls, so `nameText` and `orgText` already exist when a setter runs. Existing callers do not change. The six-argument constructor still sets the labels in `setup`, and the URL and timestamp setters are left alone. The header comment describes which setters exist, so it needs a clause for the two new ones. A test should check that each setter changes its own label and leaves the other label, the date text and image visibility untouched.

For example, take a card built with the two-argument constructor. Today `nameText` shows an empty string and can never change. With the setter, calling `setUserName("Test User")` makes `nameText` read "Test User". On a reused card built with org "Example Org", calling `setOrgName("Other Org")` changes only `orgText` to "Other Org". The QR download is not repeated.

@@ -3,7 +3,8 @@
  * a QR image loaded from a URL or a fallback titan image. setup inflates the layout, fills in the
  * texts, shows the fallback, calls downloadThumbnail, and then formats the date. downloadThumbnail
  * hands qrCodeUrl to GlideUtil with two callbacks that swap which image is visible. setQrCodeUrl
- * and setTimestamp store a new value and rerun only their own step.
+ * and setTimestamp store a new value and rerun only their own step; setUserName and setOrgName
+ * store a new value and refresh only their own text.
  */
 package swipe.android.titanHst.views;
 
@@ -154,4 +155,14 @@
         timestamp = t;
         showTimestamp();
     }
+
+    public void setUserName(String name) {
+        userName = name;
+        nameText.setText(userName);
+    }
+
+    public void setOrgName(String org) {
+        orgName = org;
+        orgText.setText(orgName);
+    }
 }
